The subtitle animation panel assumes the server always sends its categories in the order in, out, repeat. The controls under the pager (duration bar, cycle bar, color strip) are chosen by page position, and restoring a subtitle's animation jumps to strip index 0, 1 or 2 by type. If the categories come in another order, or one is missing, the wrong controls appear. The cycle bar also edits the wrong animation, and restore lands on an unrelated page. Swiping to a category whose type is not a number crashes. Controls and restore should follow each category's type, wherever it sits.

The fragment gets its categories from SortModel. In onSort it turns the raw names "in", "out" and "repeat" into localized labels and sets their types to "1", "2" and "3". Every other category keeps whatever type the server gave it. Nothing there sorts or validates the order, so the page index of each kind is whatever position the server listed it at.

Several places ignore that and hard-code positions. The cycle seek bar's onProgressChanged and onStopTrackingTouch both branch on currentPage == 0, 1 and 2, and the comment there says outright that it relies on pages 0, 1 and 2 being in, out and group. showTime picks which controls are visible with the same three page checks. In restoreSelect, the stored animation's type is mapped to strip index 0, 1 or 2 with setLastCheck, and that index is used as the pager page. With nothing stored, it always goes to page 0 and calls that "in". onPageSelected does use the category's type, but it reads it with Integer.parseInt on the strip item's type, which throws for any category whose type is not numeric.

Take a concrete case where the server lists repeat, in, out. After onSort the types are 3, 1 and 2 at pages 0, 1 and 2. Suppose a subtitle with a group animation is applied. restoreSelect finds groupAnim and calls setLastCheck(2), so the pager goes to page 2, which is the out category. There it asks pageAdapter.getPosition for the group animation's resource id on a page that does not contain it. showTime then treats page 2 as group and shows the cycle bar over the out list. If the user moves that bar, groupAnim changes and is pushed as type 3 while the out items are on screen. On page 0, the real repeat page, showTime runs the in branch, so the cycle bar is hidden and the group animation cannot be tuned there at all.

A second case is a server that drops the out category and sends in, repeat. The repeat page sits at index 1, so showTime and the cycle bar treat it as the out page. A stored group animation makes restoreSelect call setLastCheck(2), an index with no category behind it, and the pager is asked for a page that does not exist.

The root cause is that position and kind are treated as the same thing. The information needed is already in sortList: each entry's type is the kind, and an entry's index is its page index (the field comment on sortList says so). So I will resolve the kind of a page from sortList, and resolve the page of a kind by searching sortList. Nothing will be computed from a fixed index.

I considered sorting sortList into in, out, repeat order inside onSort. That would make the existing index checks true again without touching them. But it only holds when all three categories exist. It also reorders what the server chose to show, and it leaves extra categories where they happen to land. Looking the kind up per page covers missing and extra categories the same way, and it leaves the strip as the server sent it.

Concretely, I will give the three type codes names so the comparisons read as kinds rather than magic numbers. The onSort mapping will use those same names, so the strings it writes still come out as "1", "2" and "3". A small lenient parser will turn a category's type string into a code, giving 0 for an empty or non-numeric string. No kind uses 0, so an unreadable type simply means "none of the three". On top of that I add four helpers. One gives the type of a page, returning 0 for an index outside sortList. One finds the first page whose category has a given type, returning -1 when there is none. One returns the stored animation for a type. One returns the animation the cycle bar may edit for a type: the group animation, or the in or out animation only when it is kok. That last rule is the one the two seek bar callbacks currently spell out separately, so both callbacks now share it.

With those helpers, onPageSelected looks up the stored animation by the selected page's own type. A swipe onto a category with an odd type no longer throws; it finds no stored animation and checks item 0, as the branch already does for an empty slot. I keep the null check on sortBean around it, since the strip item can still be missing. In the cycle bar, onProgressChanged writes the duration into the cycle target of the current page's type. onStopTrackingTouch pushes type 3 whenever such a target exists. For the default order both behave exactly as today, because the rule is the same and only the way the page's kind is found changes.

restoreSelect is the largest rewrite. When an animation is stored, it finds the page for animInfo's type and falls back to page 0 when no category has that type. It marks that index in the strip with setLastCheck and uses the same index for changePage, the strip scroll and the pager. Today, a type outside 1 to 3 skips setLastCheck and reuses whatever getChecked happens to return, which may be an earlier index or a negative one. That negative value even reaches changePage, which is passed getChecked() rather than the clamped page. The new code always passes a clamped, existing page. When nothing is stored, it goes to the in category's page instead of page 0, again falling back to 0. It checks item 0 there and still sets animType to the in code. currentKey is still read from sortAdapter.getCurrent() after setLastCheck, which probably returns the id of the item just marked, the same way it works today for index 0.

showTime now branches on the current page's type. The in, out and group branches keep their bodies unchanged. I am adding one explicit case: a page whose type is none of the three hides the duration bar, the cycle bar and the color strip. Today such a page past index 2 just inherits whatever the previous page left visible. There is a side effect: before any categories have loaded, sortList is empty, the page type resolves to 0, and a showTime call from applyWordInfo hides the controls. They reappear once onData calls restoreSelect for the current page, and while loading or after a failure the loading view covers the area anyway.

Some things I am leaving alone. Item selection in onItemSelected still parses the category type with Integer.parseInt, and onSelectedAnim already works from that per-item type rather than the page index. I update the onSort comment to say that selection still parses the type strictly while page controls resolve it leniently. The duration bar's drag listener goes by handle, not by page, so it needs nothing. The comments on the seek bar, restoreSelect, showTime and the class header describe the position assumption or the index mapping, so they are rewritten to match. The public surface is unchanged: newInstance, setAnimListener and applyWordInfo, which callers use with a WordInfoExt or null, behave as before.

A test should pin down four things. First, with the default order in, out, repeat, restoring each kind lands on pages 0, 1 and 2 and the visible controls are the same as today. Second, with repeat, in, out, a stored group animation restores to page 0, the cycle bar is visible there, and moving it on the out page does not touch groupAnim. Third, with only in and repeat, a stored group animation restores to page 1 and nothing asks for a page index of 2. Fourth, swiping onto a category whose type is not numeric neither throws nor leaves another page's controls showing.

@@ -6,7 +6,8 @@
  * AnimListener.updateAnim. A two-handled duration bar (left for in, right for out), a cycle seek
  * bar and a color strip then edit the stored animations and push them again. applyWordInfo seeds
  * the three animations, limits and color from a subtitle, and restoreSelect moves the strip and
- * pager to match them when page data arrives or the fragment is shown again. onCreateView runs
+ * pager to the page of their type when page data arrives or the fragment is shown again; pages
+ * are told apart by their category's type, not by their position. onCreateView runs
  * initView before init, and animListener must be set before the user interacts, because setAnim
  * and the drag listener call it without a check.
  */
@@ -128,7 +129,15 @@
 
     private SortModel sortModel;
     /**
-     * 1 in, 2 out, 3 group, parsed from the selected category's type string.
+     * Type codes of the three animation kinds, as written into a category's type string and kept
+     * in AnimInfo.getAnimType.
+     */
+    private static final int TYPE_IN = 1;
+    private static final int TYPE_OUT = 2;
+    private static final int TYPE_GROUP = 3;
+
+    /**
+     * TYPE_IN, TYPE_OUT or TYPE_GROUP, parsed from the selected category's type string.
      */
     private int animType;
     /**
@@ -160,6 +169,72 @@
             return;
         }
         animList.add(anim);
+    }
+
+    /**
+     * Reads a category type string as a type code; an empty or non-numeric type gives 0, which
+     * matches none of the three kinds.
+     */
+    private static int parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Type code of the category shown on the given page, or 0 when the page is out of range.
+     */
+    private int getPageType(int page) {
+        if (page < 0 || page >= sortList.size()) {
+            return 0;
+        }
+        return parseType(sortList.get(page).getType());
+    }
+
+    /**
+     * Index of the first page whose category has the given type, or -1 when no category has it.
+     */
+    private int findPageByType(int type) {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (getPageType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored animation of the given kind, or null for an empty slot or any other type.
+     */
+    private AnimInfo getStoredAnim(int type) {
+        if (type == TYPE_IN) {
+            return inAnim;
+        } else if (type == TYPE_OUT) {
+            return outAnim;
+        } else if (type == TYPE_GROUP) {
+            return groupAnim;
+        }
+        return null;
+    }
+
+    /**
+     * The stored animation the cycle seek bar edits on a page of the given type: the group
+     * animation, or an in or out animation only when it is kok; null otherwise.
+     */
+    private AnimInfo getCycleTarget(int type) {
+        AnimInfo anim = getStoredAnim(type);
+        if (anim == null) {
+            return null;
+        }
+        if (type == TYPE_GROUP || anim.isKok()) {
+            return anim;
+        }
+        return null;
     }
 
     /**
@@ -192,18 +267,19 @@
                 SubtitleAnimFragment.this.sortList.clear();
                 SubtitleAnimFragment.this.sortList.addAll(sortList);
                 // Raw names "in", "out" and "repeat" get localized labels and types "1", "2" and
-                // "3"; other categories keep their own type, which is later passed to
-                // Integer.parseInt.
+                // "3", in whatever order they arrive; other categories keep their own type.
+                // Selecting an item still passes it to Integer.parseInt, while page controls
+                // treat a type they cannot read as none of the three kinds.
                 for (ISortApi ISortApi : SubtitleAnimFragment.this.sortList) {
                     if ("in".equals(ISortApi.getName())) {
                         ISortApi.setName(getString(R.string.edit_menu_anim_in));
-                        ISortApi.setType(String.valueOf(1));
+                        ISortApi.setType(String.valueOf(TYPE_IN));
                     }else if ("out".equals(ISortApi.getName())){
                         ISortApi.setName(getString(R.string.edit_menu_anim_out));
-                        ISortApi.setType(String.valueOf(2));
+                        ISortApi.setType(String.valueOf(TYPE_OUT));
                     }else if ("repeat".equals(ISortApi.getName())){
                         ISortApi.setName(getString(R.string.edit_menu_anim_repeat));
-                        ISortApi.setType(String.valueOf(3));
+                        ISortApi.setType(String.valueOf(TYPE_GROUP));
                     }
                 }
                 // The strip is filled before the empty check, so it also reflects an empty result.
@@ -286,15 +362,9 @@
                 ISortApi sortBean = sortAdapter.getCurrentItem();
 
                 if (null != sortBean) {
-                    int type = Integer.parseInt(sortBean.getType());
-                    AnimInfo animInfo = null;
-                    if (type == 1) {
-                        animInfo = inAnim;
-                    }else if (type == 2){
-                        animInfo = outAnim;
-                    }else if (type == 3){
-                        animInfo = groupAnim;
-                    }
+                    // The type comes from the page's own category; one that cannot be read finds
+                    // no stored animation and checks item 0.
+                    AnimInfo animInfo = getStoredAnim(getPageType(position));
 
                     if (null != animInfo) {
                         selectedIndex = pageAdapter.getPosition(currentPage,animInfo.getResourceId());
@@ -444,20 +514,11 @@
                     if (cycleDuration <= 0) {
                         cycleDuration = 0.01f;
                     }
-                    // Relies on pages 0, 1 and 2 being in, out and group; in and out only take the
-                    // value when kok.
-                    if (currentPage == 0) {
-                        if (inAnim != null && inAnim.isKok()) {
-                            inAnim.setCycleDuration(cycleDuration);
-                        }
-                    } else if (currentPage == 1) {
-                        if (outAnim != null && outAnim.isKok()) {
-                            outAnim.setCycleDuration(cycleDuration);
-                        }
-                    } else if (currentPage == 2) {
-                        if (groupAnim != null) {
-                            groupAnim.setCycleDuration(cycleDuration);
-                        }
+                    // Goes to the animation of the current page's kind, wherever that page sits;
+                    // in and out only take the value when kok, other kinds take nothing.
+                    AnimInfo target = getCycleTarget(getPageType(currentPage));
+                    if (target != null) {
+                        target.setCycleDuration(cycleDuration);
                     }
                 }
             }
@@ -469,19 +530,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The change is pushed only on release, always as type 3.
-                if (currentPage == 0) {
-                    if (inAnim != null && inAnim.isKok()) {
-                        setAnim(3);
-                    }
-                } else if (currentPage == 1) {
-                    if (outAnim != null && outAnim.isKok()) {
-                        setAnim(3);
-                    }
-                } else if (currentPage == 2) {
-                    if (groupAnim != null) {
-                        setAnim(3);
-                    }
+                // The change is pushed only on release, always as type 3, and only when the
+                // current page's kind has an animation the bar edits.
+                if (getCycleTarget(getPageType(currentPage)) != null) {
+                    setAnim(TYPE_GROUP);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -645,36 +697,34 @@
         } else if (groupAnim != null) {
             animInfo = groupAnim;
         }
-        // With nothing stored, goes back to the first page, checks item 0 and treats the type as
-        // in.
+        // With nothing stored, goes to the in category's page (the first page when there is no in
+        // category), checks item 0 and treats the type as in.
         if (animInfo == null) {
-            sortAdapter.setLastCheck(0);
-            sortRecycler.scrollToPosition(0);
+            int inPage = findPageByType(TYPE_IN);
+            if (inPage < 0) {
+                inPage = 0;
+            }
+            sortAdapter.setLastCheck(inPage);
+            sortRecycler.scrollToPosition(inPage);
             int oldPage = currentPage;
-            viewPager.setCurrentItem(0, true);
-            pageAdapter.changePage(oldPage, 0);
+            viewPager.setCurrentItem(inPage, true);
+            pageAdapter.changePage(oldPage, inPage);
             currentKey = sortAdapter.getCurrent();
             pageAdapter.setChecked(currentKey, 0);
-            pageAdapter.scrollTo(0, 0);
-            currentPage = 0;
-            animType = 1;
+            pageAdapter.scrollTo(inPage, 0);
+            currentPage = inPage;
+            animType = TYPE_IN;
         } else {
             animType = animInfo.getAnimType();
-            // Maps type 1, 2, 3 to strip index 0, 1, 2.
-            if (animType == 1) {
-                sortAdapter.setLastCheck(0);
-            } else if (animType == 2) {
-                sortAdapter.setLastCheck(1);
-            } else if (animType == 3) {
-                sortAdapter.setLastCheck(2);
-            }
+            // Goes to the page whose category has the animation's type, wherever it sits in the
+            // strip; with no such category the first page is used.
             int lastPage = currentPage;
-            // A negative checked index becomes page 0.
-            currentPage = sortAdapter.getChecked();
+            currentPage = findPageByType(animType);
             if (currentPage < 0) {
                 currentPage = 0;
             }
-            pageAdapter.changePage(lastPage, sortAdapter.getChecked());
+            sortAdapter.setLastCheck(currentPage);
+            pageAdapter.changePage(lastPage, currentPage);
             sortRecycler.scrollToPosition(currentPage);
             viewPager.setCurrentItem(currentPage, false);
             selectedIndex = pageAdapter.getPosition(currentPage,animInfo.getResourceId());
@@ -699,8 +749,9 @@
     }
 
     /**
-     * Sets handle values (cycle duration for kok, anim duration otherwise) and decides which
-     * controls the current page shows; it does nothing before the views exist.
+     * Sets handle values (cycle duration for kok, anim duration otherwise) and decides, from the
+     * type of the current page's category, which controls it shows; a page of no known type
+     * shows none. It does nothing before the views exist.
      */
     private void showTime() {
         if (durationBar == null) {
@@ -720,7 +771,8 @@
         }
         // The duration bar stays visible on the in or out page while either animation exists,
         // since both share it; the color strip appears only for a kok animation of that page.
-        if (currentPage == 0) {
+        int pageType = getPageType(currentPage);
+        if (pageType == TYPE_IN) {
             cycleSeekBar.setVisibility(View.GONE);
             flColor.setVisibility(View.GONE);
             if (inAnim == null) {
@@ -731,7 +783,7 @@
                     flColor.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (currentPage == 1) {
+        } else if (pageType == TYPE_OUT) {
             cycleSeekBar.setVisibility(View.GONE);
             flColor.setVisibility(View.GONE);
             if (outAnim == null) {
@@ -742,7 +794,7 @@
                     flColor.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (currentPage == 2) {
+        } else if (pageType == TYPE_GROUP) {
             durationBar.setVisibility(View.GONE);
             flColor.setVisibility(View.GONE);
             if (groupAnim == null) {
@@ -758,6 +810,11 @@
                 int progress = (int) (cycle / cycleMax * cycleSeekBar.getMax());
                 cycleSeekBar.setProgress(progress);
             }
+        } else {
+            // A page of another kind, or no page yet, edits nothing, so all controls are hidden.
+            durationBar.setVisibility(View.GONE);
+            cycleSeekBar.setVisibility(View.GONE);
+            flColor.setVisibility(View.GONE);
         }
     }
 
